The dialog builder accepts a cancel listener but never calls it, so a caller that registers one is never told that the user backed out. The cancel button of the standard tips dialog just dismisses. A back key press or outside touch closes any dialog silently. The trade password dialog's close icon always finishes the whole Activity. Every way of cancelling should reach the cancel listener when one is set, so screens can react. Dialogs built without a cancel listener must behave exactly as they do today, including the close icon finishing the Activity.

The Builder has a `setCancelListener` setter that stores an `OnCancelClickListener` in `cancelListener`, and the interface has an `onCancel(T t, Dialog dialog)` method. No build method reads that field. A caller can register a listener and it will never run. That is the gap I want to close. The listener type is already public, so a caller might have chosen it precisely to learn about cancellation.

A user can cancel in three ways today. In `messageDialogTips`, the `tv_cancel` click handler calls `zzDialog.dismiss()` and nothing else. In every dialog, the Android back key when `cancelAble` is true, or a touch outside when `cancelTouchout` is true, runs the platform `Dialog.cancel()`. The dialog closes and nobody is told, because no `DialogInterface.OnCancelListener` is ever registered. In `checkTradePwdDialog`, the `iv_cancel` handler calls `((Activity) mContext).finish()`, which is the only thing a caller gets there.

The platform cancel path is the one that touches every build method. Each method currently ends with the same four-line choice between `new ZzDialog(this,resStyle)` and `new ZzDialog(this, R.style.Dialog)`, followed by `return zzDialog;`. If I registered the platform cancel callback inline, I would have to copy the same eleven lines into all six methods. Instead I move the creation into one private Builder method, `createDialog()`. It keeps the same style choice, assigns `zzDialog`, attaches a `DialogInterface.OnCancelListener`, and returns the dialog. Each build method then ends with `return createDialog();`. The creation logic is unchanged. The dialog still copies the Builder's fields at that moment, so the comments about copying still hold.

I considered storing the cancel listener in the dialog and registering it in `onCreate`, next to `setCancelable`. That would add a field the dialog only forwards, and it would split the wiring between two classes. Attaching the callback in the Builder keeps cancellation with the rest of the click wiring. It also matches how `okListener` works: the Builder's field is read when the event happens, not when the dialog is built. The platform callback therefore checks `cancelListener != null` when it fires. A listener set after building still counts, just as `okListener` does today.

For the platform path, `t` is the dialog's content view. A back key press has no clicked view, and the content view is the closest thing. I capture `view` and the new dialog in final locals inside `createDialog()`. A later build on the same Builder replaces both fields, and the callback of an already shown dialog must still report its own dialog and view, not the newer ones.

For the `tv_cancel` button, I call `cancelListener.onCancel(v, zzDialog)` with the clicked view when a listener is set, then dismiss as before. That keeps `t` as the clicked view, which is what `OnNoticeClickListener` receives for confirm clicks. I deliberately keep `dismiss()` rather than switching to `cancel()`. `dismiss()` does not fire the platform cancel callback, so the listener runs exactly once per button tap, with the button as `t`. If I called `cancel()`, the listener would get the content view instead of the button.

The close icon in `checkTradePwdDialog` needs care because its current behaviour is strong: it ends the host Activity. Callers that rely on that and set no cancel listener must see no difference. So the new handler branches. With a cancel listener, it reports `onCancel(v, zzDialog)` and dismisses the dialog, leaving the Activity alive. Without one, it calls `((Activity) mContext).finish()` exactly as now. A caller that registers a cancel listener is asking to handle cancellation itself. Finishing the Activity behind its back would defeat that. The comment at the top of the method says the close icon finishes the Activity rather than dismissing, and that becomes false when a listener is set, so I rewrite it to describe both cases.

Take an example with the present lines. A caller builds `new ZzDialog.Builder(activity).setCancelListener(L).setBtnText("OK").messageDialogTips()`, shows it, and the user taps the cancel text view. The dialog dismisses and `L` is never called. With the new lines, `L.onCancel(cancelTextView, dialog)` runs first, then the dialog dismisses. If the user presses back instead, the present code closes the dialog silently, since `cancelAble` defaults to true. The new code has Android dismiss the dialog and then call `L.onCancel(contentView, dialog)` through the platform callback.

A second example is `checkTradePwdDialog()` on a Builder with no cancel listener. Tapping the close icon finishes the Activity today and still does afterwards, and a back press still just closes the dialog. With a cancel listener set, the same tap calls the listener with the icon as `t`, dismisses the dialog, and leaves the Activity running.

The cancel flags keep their meaning. The platform only runs `cancel()` on back press when the dialog is cancelable, and on outside touch when cancel-on-touch-outside is set, and `onCreate` still applies `cancelAble` and `cancelTouchout` from the copied fields. A dialog built like the one on the KYC screen, with both flags false and `messageDialogTips3`, cannot be cancelled by the user at all, so its listener would never fire. That matches the flags. The buttons are different: the cancel button and close icon report regardless of the flags, because tapping them is an explicit choice and they already close the dialog today whatever the flags say.

There is one edge. The platform allows only one cancel callback per dialog. A caller that calls `setOnCancelListener` on the returned `ZzDialog` replaces mine, and then the Builder's cancel listener no longer hears back presses. That is acceptable. Such a caller has chosen platform-level handling, and before this change it never got anything from the Builder anyway. Callers on the asset, pay and wallet screens only set the OK listener, so they probably see no change. The cancel listener stays null for them, the new callback does nothing, and the buttons dismiss or finish as before.

The other build methods need nothing beyond the shared creation. `messageDialogTips2` uses its button row as an acknowledgement that dismisses, and `listSelectDialog` routes the row to `okListener`. Neither is a cancel action, so neither calls the cancel listener, but both now report back presses. `messageDialogTips3` and `messageDialogTips4` have no cancel control and gain only the platform path. The only new import is `android.content.DialogInterface` for the callback type. The raw `OnCancelClickListener` field is called the same unchecked way `okListener` already is.

A test should pin down four things. A back press on a cancelable dialog with a listener set calls `onCancel` once, with that dialog and its content view. Tapping the cancel button calls it once with the button view and still dismisses. The trade password close icon finishes the Activity only when no listener is set. A dialog built with both flags false never calls the listener on back press. It should also check that building twice on one Builder and cancelling the first dialog reports the first dialog, not the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -293,16 +294,17 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the tap with the clicked view; dismiss does not fire the dialog's
+                    // cancel callback, so the listener runs once per tap.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(v, zzDialog);
+                    }
                     zzDialog.dismiss();
                 }
             });
-            // Both branches use the style constructor and pass the Builder itself, so the dialog
-            // copies the fields as they stand now.
-            if (resStyle!=-1)
-                zzDialog=new ZzDialog(this,resStyle);
-            else
-                 zzDialog = new ZzDialog(this, R.style.Dialog);
-            return zzDialog;
+            // createDialog uses the style constructor and passes the Builder itself, so the
+            // dialog copies the fields as they stand now.
+            return createDialog();
         }
 
         /**
@@ -339,11 +341,7 @@
                 }
             });
 
-            if (resStyle!=-1)
-                zzDialog=new ZzDialog(this,resStyle);
-            else
-                 zzDialog = new ZzDialog(this, R.style.Dialog);
-            return zzDialog;
+            return createDialog();
         }
 
         /**
@@ -360,11 +358,7 @@
             else
                 tv_message.setVisibility(View.GONE);
 
-            if (resStyle!=-1)
-                zzDialog=new ZzDialog(this,resStyle);
-            else
-                 zzDialog = new ZzDialog(this, R.style.Dialog);
-            return zzDialog;
+            return createDialog();
         }
 
         /**
@@ -391,11 +385,7 @@
                 }
             });
 
-            if (resStyle!=-1)
-                zzDialog=new ZzDialog(this,resStyle);
-            else
-                 zzDialog = new ZzDialog(this, R.style.Dialog);
-            return zzDialog;
+            return createDialog();
         }
 
         /**
@@ -433,18 +423,15 @@
                 }
             });
 
-            if (resStyle!=-1)
-                zzDialog=new ZzDialog(this,resStyle);
-            else
-                 zzDialog = new ZzDialog(this, R.style.Dialog);
-            return zzDialog;
+            return createDialog();
         }
         /**
          * 交易密码校验框
          */
         public ZzDialog checkTradePwdDialog() {
-            // Trade password prompt. Confirm hands the trimmed input to okListener2, and the close
-            // icon finishes the host Activity rather than dismissing the dialog.
+            // Trade password prompt. Confirm hands the trimmed input to okListener2. The close icon
+            // reports to cancelListener and dismisses the dialog when a cancel listener is set;
+            // otherwise it finishes the host Activity rather than dismissing the dialog.
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_pwd9, null);
             TextView tv_title = (TextView) view.findViewById(R.id.title);
             ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -472,16 +459,43 @@
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(v, zzDialog);
+                        zzDialog.dismiss();
+                    } else {
+                        ((Activity) mContext).finish();
+                    }
                 }
             });
 
             // Created last, so it copies the view just inflated by this method.
-            if (resStyle!=-1)
-                zzDialog=new ZzDialog(this,resStyle);
-            else
-                 zzDialog = new ZzDialog(this, R.style.Dialog);
-            return zzDialog;
+            return createDialog();
+        }
+
+        /**
+         * Creates the dialog for the view inflated by the calling build method, with the custom
+         * style when one was set and R.style.Dialog otherwise, and stores it in zzDialog. A back
+         * key press or an outside touch that cancels the dialog is reported to cancelListener,
+         * read at cancel time, with the dialog's content view as t. A later build does not change
+         * which dialog and view this dialog reports. Calling setOnCancelListener on the returned
+         * dialog replaces this reporting.
+         */
+        private ZzDialog createDialog() {
+            if (resStyle != -1)
+                zzDialog = new ZzDialog(this, resStyle);
+            else
+                zzDialog = new ZzDialog(this, R.style.Dialog);
+            final ZzDialog dialog = zzDialog;
+            final View contentView = view;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(contentView, dialog);
+                    }
+                }
+            });
+            return dialog;
         }
     }
 }
